The proxy tests only ever install a single handler through the ChannelInitializer proxy, so nothing shows that the precompiled transport proxies still cooperate when several of them share one pipeline. Real transports chain them: a tcp stage hands a message on to the next stage, and graphite or opentsdb input arrives as batches of newline-separated lines that must each become their own event. The test helper should be able to install any number of handler forms in order. There should be cases proving that handlers run in the order installed and that a whole batch decodes into one event per line.

Today the `initialized` helper evaluates an `ns` form plus a `ChannelInitializer` proxy whose `initChannel` calls `.addLast` with `(into-array ChannelHandler [handler])`, where `handler` is one string. Every pipeline the tests build through this helper therefore holds exactly one handler once the initializer has run. That one-string signature is the limit: the Clojure side already takes a vector, but the Java side can only put one form in it.

As a result, the tests never check that messages pass directly from one precompiled proxy to the next in a pipeline, and that is how a transport normally works. In the tcp test the adapter answers directly with `.writeAndFlush`. The graphite and opentsdb tests feed `decodeLine` a single line and read back one event. Nothing shows that a proxy forwarding with `fireChannelRead`, or a decoder adding several entries to `out`, hands its output to the next precompiled proxy in the pipeline.

The small option I want is for the helper to accept any number of handler forms and install them in the order given. Making the last parameter `String... handlers` and joining them with a space inside the vector literal does that. Every current call passes one string, so each keeps compiling and builds the same Clojure text as before. For one handler, `String.join(" ", handlers)` is just that handler. The javadoc line that speaks of "the given handler form" has to change to plural and mention the order.

I considered a separate helper that builds a pipeline directly from several evaluated proxies, the way `transportEncoderAndDecoderCarryAMessageOutAndBack` passes two handlers to the `EmbeddedChannel` constructor. But the point of `initialized` is that the `ChannelInitializer` proxy is itself precompiled and does the installing. Bypassing it would test less. Extending the one helper keeps every pipeline going through the initializer.

One constraint shapes the new cases. `assertPrecompiled` checks class names such as the namespace plus `ADAPTER` or `DECODER`, and a Clojure proxy class name depends only on the namespace, superclass and interfaces. So I stay with combinations the file already asserts: `riemann.transport.tcp` with `ChannelInboundHandlerAdapter`, and the graphite and opentsdb namespaces with `MessageToMessageDecoder`. Two adapters in the tcp namespace are two instances of the same precompiled class. Asserting both `pipeline().first()` and `pipeline().last()` is then meaningful and not a guess about classes that may not exist.

For tcp, the first adapter upper-cases with `.toUpperCase` and calls `.fireChannelRead`, and the second answers as the existing one does. I use the Java string method here and not `clojure.string/upper-case`, so the case does not depend on which Clojure namespaces happen to be loaded. Writing "ping" under the new lines gives "ack PING" on the outbound side, followed by `null`. The reply written from the second context travels back through the first handler, which is inbound only, so it passes unchanged. If the order were reversed, the answer would be "ack ping" and nothing would reach the other handler. The expected "ack PING" pins the order down.

For the decoders, the line-decoding form inside `decodeLine` becomes a small `lineDecoder(fields)` helper that returns the same string. Its parentheses stay balanced exactly as before: proxy, decode, let and `.add`, all closed after the map. `decodeLine` calls it and behaves exactly as it does now. Beside it sits a `LINE_SPLITTER` form, also a `MessageToMessageDecoder` proxy. It splits the message with `clojure.string/split-lines`, drops blank lines with `clojure.string/blank?`, and adds each remaining line to `out`. `MessageToMessageDecoder` fires one `channelRead` per element of `out`, so the following line decoder sees each line on its own.

Blank lines matter as an edge case. Without the `remove`, an empty line inside a batch reaches the line decoder as "". Splitting that on a space yields `[""]`, the fields after the first come out nil, and `Double/parseDouble` on nil throws. A trailing newline is harmless because `split-lines` drops trailing empty strings. The interior blank line in the graphite case makes sure the splitter really skips it.

A new `decodeBatch` helper installs the splitter ahead of `lineDecoder(fields)`, asserts that both the first and last handlers are the namespace's precompiled decoder, writes the batch, and drains `readInbound` into a list until it returns `null`. That needs `java.util.ArrayList` imported next to `List`. Both namespaces already call `clojure.string/split` inside a proxy body in the existing tests, so the extra `clojure.string` functions should be available in the same way. That is probably so, since the current graphite test depends on it too.

Take the graphite batch "cpu.load 0.5 1700000000\n\nmem.used 12 1700000002\n". The present code cannot express this input at all: `decodeLine` would hand the whole string to one decoder, and `Long/parseLong` would fail on "1700000000\n\nmem.used". Under the new lines it yields exactly two events, `{:service "cpu.load" :metric 0.5 :time 1700000000}` and `{:service "mem.used" :metric 12.0 :time 1700000002}`. The second metric is a double because the decoder parses with `Double/parseDouble`. The expected maps are built with `eval`, as the existing assertions do, and `List.of` compares equal to the drained `ArrayList`.

For opentsdb, "put sys.cpu 1700000001 42 host=a\nput sys.mem 1700000003 7 host=b" with fields `[_ service time metric]` gives `sys.cpu`/42.0/1700000001 and `sys.mem`/7.0/1700000003. The trailing tag is ignored because vector destructuring takes only the first four parts. This also checks that decoding the first line leaves nothing behind that changes the second.

Nothing existing is loosened. `decodeLine` keeps its signature and its single `first()` assertion, every current `initialized` call still gets one handler, and the AbstractMethodError checks on bare proxies are untouched. The new cases only add assertions: both ends of each chained pipeline are precompiled, the order is visible in the reply text, each batch produces exactly the expected events, and nothing extra is left outbound in the tcp case.

@@ -10,6 +10,7 @@
 import javax.mail.internet.MimeMessage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -23,10 +24,10 @@
     private static final String DECODER = ".proxy$io.netty.handler.codec.MessageToMessageDecoder$ff19274a";
     private static final String ENCODER = ".proxy$io.netty.handler.codec.MessageToMessageEncoder$ff19274a";
 
-    /** A ChannelInitializer proxy of the namespace that installs the given handler form. */
-    private static EmbeddedChannel initialized(String ns, String imports, String handler) {
+    /** A ChannelInitializer proxy of the namespace that installs the given handler forms, in the order given. */
+    private static EmbeddedChannel initialized(String ns, String imports, String... handlers) {
         Object init = eval("(ns " + ns + " (:import [io.netty.channel ChannelInitializer ChannelHandler] " + imports + "))"
-                + "(proxy [ChannelInitializer] [] (initChannel [ch] (.addLast (.pipeline ch) (into-array ChannelHandler [" + handler + "]))))");
+                + "(proxy [ChannelInitializer] [] (initChannel [ch] (.addLast (.pipeline ch) (into-array ChannelHandler [" + String.join(" ", handlers) + "]))))");
         assertPrecompiled(ns + INIT, init);
         return new EmbeddedChannel((ChannelHandler) init);
     }
@@ -38,6 +39,18 @@
         assertPrecompiled("riemann.transport.tcp" + ADAPTER, ch.pipeline().first());
         ch.writeInbound("ping");
         assertEquals("ack ping", ch.readOutbound());
+    }
+
+    @Test
+    void tcpHandlersRunInTheOrderInstalled() {
+        EmbeddedChannel ch = initialized("riemann.transport.tcp", "[io.netty.channel ChannelInboundHandlerAdapter]",
+                "(proxy [ChannelInboundHandlerAdapter] [] (channelRead [ctx msg] (.fireChannelRead ctx (.toUpperCase msg))))",
+                "(proxy [ChannelInboundHandlerAdapter] [] (channelRead [ctx msg] (.writeAndFlush ctx (str \"ack \" msg))))");
+        assertPrecompiled("riemann.transport.tcp" + ADAPTER, ch.pipeline().first());
+        assertPrecompiled("riemann.transport.tcp" + ADAPTER, ch.pipeline().last());
+        ch.writeInbound("ping");
+        assertEquals("ack PING", ch.readOutbound());
+        assertNull(ch.readOutbound());
     }
 
     @Test
@@ -55,20 +68,50 @@
         assertEquals(sender, answer.recipient());
     }
 
+    /** A decoder proxy form that splits a line into the fields named and adds the event they make. */
+    private static String lineDecoder(String fields) {
+        return "(proxy [MessageToMessageDecoder] [] (decode [ctx msg out]"
+                + " (let [" + fields + " (clojure.string/split msg #\" \")] (.add out {:service service :metric (Double/parseDouble metric) :time (Long/parseLong time)}))))";
+    }
+
+    /** A decoder proxy form that passes on each non-blank line of a batch as its own message. */
+    private static final String LINE_SPLITTER = "(proxy [MessageToMessageDecoder] [] (decode [ctx msg out]"
+            + " (doseq [line (remove clojure.string/blank? (clojure.string/split-lines msg))] (.add out line))))";
+
     /** Installs a decoder proxy that splits a line into the fields named, and decodes one line. */
     private static Object decodeLine(String ns, String fields, String line) {
-        EmbeddedChannel ch = initialized(ns, "[io.netty.handler.codec MessageToMessageDecoder]",
-                "(proxy [MessageToMessageDecoder] [] (decode [ctx msg out]"
-                        + " (let [" + fields + " (clojure.string/split msg #\" \")] (.add out {:service service :metric (Double/parseDouble metric) :time (Long/parseLong time)}))))");
+        EmbeddedChannel ch = initialized(ns, "[io.netty.handler.codec MessageToMessageDecoder]", lineDecoder(fields));
         assertPrecompiled(ns + DECODER, ch.pipeline().first());
         ch.writeInbound(line);
         return ch.readInbound();
+    }
+
+    /** Installs a line splitter ahead of the line decoder, and decodes every event of a batch. */
+    private static List<Object> decodeBatch(String ns, String fields, String batch) {
+        EmbeddedChannel ch = initialized(ns, "[io.netty.handler.codec MessageToMessageDecoder]", LINE_SPLITTER, lineDecoder(fields));
+        assertPrecompiled(ns + DECODER, ch.pipeline().first());
+        assertPrecompiled(ns + DECODER, ch.pipeline().last());
+        ch.writeInbound(batch);
+        List<Object> events = new ArrayList<>();
+        Object event;
+        while ((event = ch.readInbound()) != null) {
+            events.add(event);
+        }
+        return events;
     }
 
     @Test
     void graphiteDecoderTurnsALineIntoAnEvent() {
         assertEquals(eval("{:service \"cpu.load\" :metric 0.5 :time 1700000000}"),
                 decodeLine("riemann.transport.graphite", "[service metric time]", "cpu.load 0.5 1700000000"));
+    }
+
+    @Test
+    void graphiteDecoderTurnsEachLineOfABatchIntoAnEvent() {
+        assertEquals(List.of(eval("{:service \"cpu.load\" :metric 0.5 :time 1700000000}"),
+                        eval("{:service \"mem.used\" :metric 12.0 :time 1700000002}")),
+                decodeBatch("riemann.transport.graphite", "[service metric time]",
+                        "cpu.load 0.5 1700000000\n\nmem.used 12 1700000002\n"));
     }
 
     @Test
@@ -79,6 +122,14 @@
         Object bare = eval("(ns riemann.transport.opentsdb) (proxy [io.netty.handler.codec.MessageToMessageDecoder] [])");
         assertPrecompiled("riemann.transport.opentsdb" + DECODER, bare);
         assertThrows(AbstractMethodError.class, () -> new EmbeddedChannel((ChannelHandler) bare).writeInbound("x"));
+    }
+
+    @Test
+    void opentsdbDecoderTurnsEachPutLineOfABatchIntoAnEvent() {
+        assertEquals(List.of(eval("{:service \"sys.cpu\" :metric 42.0 :time 1700000001}"),
+                        eval("{:service \"sys.mem\" :metric 7.0 :time 1700000003}")),
+                decodeBatch("riemann.transport.opentsdb", "[_ service time metric]",
+                        "put sys.cpu 1700000001 42 host=a\nput sys.mem 1700000003 7 host=b"));
     }
 
     @Test
